The side menu is supposed to highlight the item for the screen being shown. That only works on the dashboard, payment and map screens. On the transfer screen, either deposit screen, or either family account screen, nothing is highlighted, even though each has its own drawer item. All navigable items should show as selected when their screen is current, so the menu consistently tells users where they are.

Today `updateSelection` compares the current class name against three screens only. `homeItem` is selected for `DashboardActivity`, `paymentItem` for `PaymentMainActivity` and `atmItem` for `PlaceMap2Activity`. The drawer also leads to `TransferMainActivity`, to two deposit screens and to two family account screens. None of those items is ever passed to `setSelected`. The base activity calls `initialize` and then `updateSelection` with `getClass().getName()`, so on any of those five screens every item is left unselected. That contradicts the promise that the current screen's item is marked.

Two of the missing items are straightforward because their views are already held. `transfersItem` maps to one class, and `familyAccountItem` maps to `FamilyAccountHomeActivity` or `FamilyAccountGetStartedActivity`, depending on the dependent count when the drawer closed. The deposit item is the awkward one. `initialize` calls `findViewById(R.id.drawer_deposit_item)` once to attach its listener and keeps no reference, and the comment there says so explicitly.

I could call `findViewById` again inside `updateSelection`. But that method runs on every selection update, and every other item is already kept in a public field. So I will add a `depositItem` field beside the others, assign it in `initialize` next to the other lookups, and attach the deposit listener through it. That comment must then change, because the item now does keep a field. Its selection covers both `DepositFirstActivity` and `DepositMainActivity`, matching the two screens its listener can open.

Edge cases:
- The family item may be `GONE` when the feature is not offered. Selecting a hidden view is harmless, and no visible family screen should be current in that case anyway.
- The help and hidden items have no screen, so they are never selected.
- The comment in `updateSelection` claims at most one of three items is selected. That needs rewording: each item is still compared independently against a single name, and the class sets are disjoint, so at most one item is selected overall.
- Screens with no item, such as a settings screen, still clear everything.
- `depositItem` follows the same lifecycle as the other fields. It is only dereferenced after `initialize` has assigned it, so nothing changes for existing callers.

Examples. With the current name equal to `TransferMainActivity`'s name, all three comparisons are false today and nothing is highlighted. Afterwards, `transfersItem` is selected and home, payment, deposit, ATM and family are not. With `DepositMainActivity`'s name, today again nothing is selected; afterwards only the deposit item is. With `DashboardActivity`'s name, the outcome is unchanged: only home is selected, and the new items are all cleared.

A test should set up the drawer, call `updateSelection` with each of the eight screen names, and assert that exactly the expected single item reports `isSelected`. It should also check that an unrelated name leaves all six items unselected.

@@ -48,6 +48,7 @@
     public View locationsItem;
     public View helpItem;
     public View familyAccountItem;
+    public View depositItem;
 
     public ZenleRoNavigationDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,12 +101,12 @@
         helpItem = findViewById(R.id.drawer_help_item);
         familyAccountItem = findViewById(R.id.drawer_family_account_item);
         transfersItem = findViewById(R.id.drawer_transfers_item);
+        depositItem = findViewById(R.id.drawer_deposit_item);
 
         homeItem.setOnClickListener(createNavigationClickListener(DashboardActivity.class, currentClassName));
         transfersItem.setOnClickListener(createNavigationClickListener(TransferMainActivity.class, currentClassName));
-        // The deposit item keeps no field, and its listener chooses between two deposit screens
-        // when the drawer closes.
-        findViewById(R.id.drawer_deposit_item).setOnClickListener(new DepositItemClickListener(this, currentClassName));
+        // The deposit item's listener chooses between two deposit screens when the drawer closes.
+        depositItem.setOnClickListener(new DepositItemClickListener(this, currentClassName));
         // The ATM item leads to the map screen through the locations listener.
         atmItem.setOnClickListener(new LocationsItemClickListener(this, currentClassName));
         // The help item only closes the drawer and opens no screen.
@@ -116,11 +117,17 @@
 
     /** Marks the item of the screen shown as selected. */
     public void updateSelection(String currentClassName) {
-        // Each item is compared with the current name, so at most one of the three is selected,
-        // and any other screen clears all three.
+        // Each item is compared with the current name, so at most one item is selected, and any
+        // screen without an item of its own clears them all. The deposit and family items each
+        // stand for two screens.
         homeItem.setSelected(DashboardActivity.class.getName().equals(currentClassName));
         paymentItem.setSelected(PaymentMainActivity.class.getName().equals(currentClassName));
+        transfersItem.setSelected(TransferMainActivity.class.getName().equals(currentClassName));
+        depositItem.setSelected(DepositFirstActivity.class.getName().equals(currentClassName)
+                || DepositMainActivity.class.getName().equals(currentClassName));
         atmItem.setSelected(PlaceMap2Activity.class.getName().equals(currentClassName));
+        familyAccountItem.setSelected(FamilyAccountHomeActivity.class.getName().equals(currentClassName)
+                || FamilyAccountGetStartedActivity.class.getName().equals(currentClassName));
     }
 
     public void updateMenuVisibility(String currentClassName) {
